When the named int field behind writeState or hashCode cannot be found or read, the real failure is thrown away. The caller gets a bare NullPointerException from an unboxing step, with no hint of whether the class, the field or the access was at fault. Both methods should still fail with a NullPointerException, but one with a short message and the underlying failure as its cause. The field and method access, now spelled out separately in each place, should follow one path. Successful results, and construction completing when the value cannot be stored, must stay as they are.

The weakness sits in the way this class reads its field. In both writeState and hashCode a local called fieldValue starts as null, a try block resolves the owner class, looks up the field and reads it, and an empty catch on Throwable discards whatever goes wrong. The next step unboxes fieldValue. If anything failed, that unboxing is what the caller hears about.

So the exception that emerges describes a consequence and hides the reason. A ClassNotFoundException for the owner, a NoSuchFieldException for the field and a refusal from setAccessible all collapse into the same NullPointerException with no cause attached. Since the names are produced at run time, there is nothing in the call itself to suggest which of the three happened, and that makes the lost cause more costly here than it would be with a literal field name.

Take a lookup that ends in NoSuchFieldException. Under the present lines hashCode catches it, leaves fieldValue as null, and throws a NullPointerException from the return statement whose getCause() is null. Under the new lines the same call throws a NullPointerException whose message is "Named int field could not be read" and whose getCause() is that NoSuchFieldException. For writeState the story is the same, with the outer catch passing the exception on through sneakyThrow.

The ordinary case must not move. If the field holds 7, hashCode returns 7 today and returns 7 afterwards. writeState today unboxes 7, widens it to the long 7 and hands it to the stream's method; afterwards the read yields the int 7 and the assignment to the long stateValue performs the same widening.

I keep NullPointerException as the type on purpose. A more descriptive choice, such as IllegalStateException or the raw reflective exception sent through sneakyThrow, would read better in isolation, but code that catches the present type would stop catching it. NullPointerException has no constructor that takes a cause, so initCause is the way to attach one. The message stays generic and leaves out the owner and field names, because the cause is the proper place for that detail.

The catch around the read stays as wide as it is, on Throwable. Narrowing it to ReflectiveOperationException would let linkage errors or runtime exceptions from setAccessible escape under their own types, where today they end as a NullPointerException. Preserving the outward type for every failure matters more to me than a tidier catch, and nothing is lost now that the original travels along.

Two neighbouring cases need care. If the read succeeds but gives null, the unboxing still throws its own NullPointerException, and there is no underlying failure to attach. If it gives something other than an Integer, the cast still throws ClassCastException. I therefore leave the cast outside the try block, so that neither case is mistaken for a failed lookup.

The same lookup is written out three times: once in the constructor for storing, and once each in writeState and hashCode for reading. Patching the two readers in place would mean duplicating the cause handling as well, and the copies could then drift. One private method that resolves the field, and another that reads it as an int, give the failure behaviour a single home. The constructor needs only the first of these, since it sets and does not read.

Each copy also carries a condition, 1 != 0, which always picks getField and never reaches the getDeclaredField branch. Folding the lookup into one method lets me drop that dead branch without altering which fields can be found: public ones, inherited ones included. I don't take the opportunity to fall back to declared fields, because that would turn some failing lookups into succeeding ones, and the task doesn't ask for it.

The constructor's handling of a failed store is deliberately different. It drops the failure and lets construction complete, and there is probably code that constructs objects without caring whether the value arrived. ReflectiveFieldSetter and ReflectiveInvoker4 both extend ReflectiveBase, so a constructor that suddenly threw would reach them too. I keep the empty catch around the lookup and the set, with the comment that explains it, and a result of 42 is still boxed and stored exactly as now.

Method calls have the same sort of repetition. The constructor and writeState each look up a public method, call setAccessible, invoke it, and unwrap InvocationTargetException so that the invoked method's own exception surfaces. I bring that together in one method as well. It takes the target and its arguments, with an explicit array of parameter types, because writeState must select a primitive long parameter and that cannot be inferred from a boxed Long. The constructor passes an empty type array and no arguments.

Order matters slightly in that move. The method name is complete before the lookup in both places, and it remains so; the type arrays that used to be created ahead of the name have no side effects, so creating them at the call is harmless. An exception from the target method still leaves as itself: if the stream's method throws an IOException, writeState throws that IOException and not the reflective wrapper. The code that assembles the names is left entirely alone.

The comments have to follow. The class comment says that failures while getting or setting a field are swallowed, which will be true only of setting, so it needs rewording. I also want a short line above writeState and above hashCode stating what is thrown when the field can't be read, since that is the one thing callers will notice. Signatures stay put, and the shared methods are private, so a subclass such as ReflectiveFieldSetter keeps overriding writeState just as it does today.

A test should pin down the failing read first: the exception is still a NullPointerException, its cause is the reflective failure, and its message is set. Because the real names are assembled at run time, the simplest route is probably to exercise the shared read by reflection with a test subclass that has its own public int field, once with the right name and once with a wrong one. Beyond that I would check that a readable value comes back unchanged, that a failed store doesn't stop construction, and that an exception thrown by the stream's method arrives unwrapped.

@@ -3,8 +3,9 @@
  * method and field names built at run time from keyed strings. The constructor calls a public
  * no-argument method on the given Target2, expects an Integer back, and stores it into a named
  * field of this object. writeState reads a named int field and passes it, widened to long, to a
- * one-long method on the stream. hashCode returns such a field's value. Other failures leave
- * through sneakyThrow, but failures while getting or setting a field are swallowed.
+ * one-long method on the stream. hashCode returns such a field's value. A failure to read a field
+ * leaves as a NullPointerException that carries it as its cause, while a failure to set one is
+ * dropped. Other failures leave through sneakyThrow.
  */
 package app.core;
 
@@ -33,9 +34,6 @@
         classIndex++;
       }
       Class<?> targetClass = Class.forName(new String(classCodes, 0, classIndex));
-      // The empty parameter and argument arrays select and call a public no-argument method.
-      Class[] parameterTypes = new Class[0];
-      Object[] arguments = new Object[0];
       int methodSeed = CipherState.value();
       short methodKey = (short) (~4848 & methodSeed | ~methodSeed & 0x12f0);
       int[] methodCodes = new int["".length()];
@@ -55,20 +53,9 @@
           methodIndex = partial;
         }
       }
-      // getMethod searches public methods, inherited ones included; an unknown name throws
-      // NoSuchMethodException.
-      Method method = targetClass.getMethod(new String(methodCodes, 0, methodIndex), parameterTypes);
-      Object result;
-      try {
-        // setAccessible is called first so a public method declared on a non-public class can
-        // still be invoked.
-        method.setAccessible(true);
-        result = method.invoke(ent, arguments);
-      } catch (InvocationTargetException e) {
-        // Unwraps the invoked method's own exception, so callers see it rather than the reflection
-        // wrapper.
-        throw e.getCause();
-      }
+      // The empty parameter type array selects a public no-argument method.
+      Object result = invokePublic(
+          targetClass, new String(methodCodes, 0, methodIndex), new Class<?>[0], ent);
       // The result must be an Integer: null throws NullPointerException and any other type
       // ClassCastException, both rethrown by the outer catch.
       int value = (Integer) result;
@@ -86,22 +73,10 @@
         fieldIndex = (fieldIndex & 1) + (fieldIndex | 1);
       }
       String fieldName = new String(fieldCodes, 0, fieldIndex);
-      Integer boxed = value;
-      // Stores the value into a field looked up by name
+      // Stores the value into a field looked up by name. A failure in the lookup or in the set is
+      // dropped by the empty catch, so construction completes even if the value is never stored.
       try {
-        Class<?> fieldOwner = Class.forName(ownerName);
-        Field field;
-        // The constant condition always selects getField, so only public fields, inherited ones
-        // included, can be found.
-        if (1 != 0) {
-          field = fieldOwner.getField(fieldName);
-        } else {
-          field = fieldOwner.getDeclaredField(fieldName);
-        }
-        field.setAccessible(true);
-        // A failure in the lookup or in the set is dropped by the empty catch, so construction
-        // completes even if the value is never stored.
-        field.set(this, boxed);
+        publicField(ownerName, fieldName).set(this, value);
       } catch (Throwable e) {}
     } catch (Throwable thrown) {
       // Rethrows the throwable unchanged, checked exceptions included, although the constructor
@@ -110,33 +85,17 @@
     }
   }
 
+  // Throws NullPointerException, with the underlying failure as its cause, if the field is unreadable
   @KeepMarker4
   public void writeState(ReflectiveOutputStream stream) throws IOException {
     try {
       String ownerName = TokenDecoder.decode("", (short) BitBlend.blend(SaltState.value(), 11473));
       String fieldName = LetterDecoder.decode("", (short) BitFold.fold(KeyState.key(), 30658),
           (short) BitFold.fold(KeyState.key(), 2433));
-      // Stays null if the field lookup fails, because that inner catch swallows the error.
-      Object fieldValue = null;
-      try {
-        Class<?> fieldOwner = Class.forName(ownerName);
-        Field field;
-        if (1 != 0) {
-          field = fieldOwner.getField(fieldName);
-        } else {
-          field = fieldOwner.getDeclaredField(fieldName);
-        }
-        field.setAccessible(true);
-        fieldValue = field.get(this);
-      } catch (Throwable e) {}
-      // A null fieldValue makes this unboxing throw NullPointerException, which the outer catch
-      // rethrows; a present value widens to long.
-      long stateValue = ((Integer) fieldValue).intValue();
+      // The int widens to long here.
+      long stateValue = readIntField(ownerName, fieldName);
       Class<?> streamClass = Class.forName(RuneDecoder.decode("", (short) BitMix.mix(MaskState.value(), -22054),
           (short) BitBlend.blend(MaskState.value(), -19059)));
-      // The method being looked up must take exactly one primitive long.
-      Class[] parameterTypes = {long.class};
-      Object[] arguments = {stateValue};
       short methodKey = (short) BitMix.mix(CipherState.value(), 412);
       int seed = CipherState.value();
       short methodShift = (short) ((seed | 0x432e) & (~seed | ~17198));
@@ -150,41 +109,61 @@
             codec.toCode(codePoint) - IntArith.plus(methodKey, methodIndex) + methodShift);
         methodIndex = IntMath.sum(methodIndex, 1);
       }
-      // The method is resolved on a class named at run time and then invoked on stream, so stream
-      // must be an instance of that class or invoke throws IllegalArgumentException.
-      Method method = streamClass.getMethod(new String(methodCodes, 0, methodIndex), parameterTypes);
-      try {
-        method.setAccessible(true);
-        method.invoke(stream, arguments);
-        return;
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
+      // The method must take exactly one primitive long. It is resolved on a class named at run
+      // time and then invoked on stream, so stream must be an instance of that class or invoke
+      // throws IllegalArgumentException.
+      invokePublic(streamClass, new String(methodCodes, 0, methodIndex),
+          new Class<?>[] {long.class}, stream, stateValue);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
+  // Throws NullPointerException, with the underlying failure as its cause, if the field is unreadable
   @Override
   public int hashCode() {
     String ownerName = CharDecoder.decode("", (short) BitBlend.blend(MaskState.value(), -22846));
     String fieldName = StringDecoder.decode("", (short) (CipherState.value() ^ 0x2a02),
         (short) BitFold.fold(CipherState.value(), 24383));
-    Object fieldValue = null;
+    return readIntField(ownerName, fieldName);
+  }
+
+  // Finds a public field, inherited ones included, on a class named at run time
+  private static Field publicField(String ownerName, String fieldName) throws Exception {
+    Field field = Class.forName(ownerName).getField(fieldName);
+    field.setAccessible(true);
+    return field;
+  }
+
+  // Reads a named int field of this object
+  private int readIntField(String ownerName, String fieldName) {
+    Object fieldValue;
     try {
-      Class<?> fieldOwner = Class.forName(ownerName);
-      Field field;
-      if (1 != 0) {
-        field = fieldOwner.getField(fieldName);
-      } else {
-        field = fieldOwner.getDeclaredField(fieldName);
-      }
-      field.setAccessible(true);
-      fieldValue = field.get(this);
-    } catch (Throwable e) {}
-    // If the lookup failed, fieldValue is null and this unboxing throws NullPointerException,
-    // which hashCode does not catch.
+      fieldValue = publicField(ownerName, fieldName).get(this);
+    } catch (Throwable e) {
+      // Callers may rely on NullPointerException, so the type stays and the failure is its cause.
+      NullPointerException failure = new NullPointerException("Named int field could not be read");
+      failure.initCause(e);
+      throw failure;
+    }
+    // Outside the try, so a null or a value of another type fails here under its own exception.
     return (Integer) fieldValue;
+  }
+
+  // Calls a public method, inherited ones included; an unknown name throws NoSuchMethodException
+  private static Object invokePublic(Class<?> owner, String methodName, Class<?>[] parameterTypes,
+      Object target, Object... arguments) throws Throwable {
+    Method method = owner.getMethod(methodName, parameterTypes);
+    // setAccessible is called first so a public method declared on a non-public class can still
+    // be invoked.
+    method.setAccessible(true);
+    try {
+      return method.invoke(target, arguments);
+    } catch (InvocationTargetException e) {
+      // Unwraps the invoked method's own exception, so callers see it rather than the reflection
+      // wrapper.
+      throw e.getCause();
+    }
   }
 
   // Rethrows any throwable without declaring it
